The free-word list mixes history, saved conditions and latest conditions, but the adapter only reports the type of one row at a time. A screen that wants to scroll to the saved conditions, or leave a gap where one kind of row gives way to the next, has to walk the rows and handle the list's ends itself. The adapter should answer both questions directly, including when a kind is absent.

The only question the adapter answers about its layout is getItemViewType, which returns getItem(position).type for a single position. That is enough for creating and binding rows, but it says nothing about where a kind of row begins. A screen that wants to jump to the saved conditions needs a loop over itemCount, and an item decoration that separates the kinds needs to compare each row with the one before it. That comparison has a trap at the top of the list: for row 0 the previous position is -1, and getItem(-1) throws instead of returning a type.

I want two small queries on the adapter, because it already holds the list being displayed and already defines what a row's type is. findFirstPosition takes a type and returns the first matching position. isSectionStart takes a position and tells whether the row there opens a run of its type. Both go through getItemViewType rather than reading the items separately, so they cannot disagree with the type RecyclerView uses for the row. I could store section offsets whenever a list is submitted, but ListAdapter computes its diff in the background, so stored offsets could describe a list that is not displayed yet. Scanning on demand avoids that, and a list of search history and conditions is probably short.

Take a list with two history rows, three saved conditions and one latest condition. Today getItemViewType(2) only says that row 2 is a saved condition. With the new queries, findFirstPosition(SAVED_CONDITION) gives 2, findFirstPosition(LATEST_CONDITION) gives 5, and isSectionStart is true for positions 0, 2 and 5 only. If the saved conditions are missing, the latest condition moves to position 2, isSectionStart(2) is still true, and findFirstPosition(SAVED_CONDITION) returns RecyclerView.NO_POSITION. I prefer that constant to a bare -1 because code handling adapter positions already has to recognise it, and it needs only the RecyclerView import.

Positions outside the list deserve care. RecyclerView can report NO_POSITION for a child that is being removed, and a decoration would pass that value straight in, so isSectionStart returns false for anything outside the current rows. The same check covers an empty list. Nothing here sorts the rows: if a kind appears in two separate runs, each run counts as a start, while findFirstPosition reports only the earliest one. Because the diff is asynchronous, a caller that scrolls after submitting a list should ask from the submitList commit callback, and the comment on findFirstPosition should say so.

The constructor stays as it is, so FreeWordFragment keeps building the adapter exactly as it does now, and getItemViewType keeps its result. Tests should pin down the six-row example, a list with one kind absent, an empty list, and isSectionStart for NO_POSITION and for a position equal to itemCount. A list with the types in separate runs is worth one more case.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import java.security.InvalidParameterException
 import jp.co.selvevan.android3.R
 import jp.co.selvevan.android3.bean.SearchConditionsBean
@@ -94,6 +95,35 @@
         return getItem(position).type
     }
 
+    /**
+     * Returns the position of the first row of the given type, or RecyclerView.NO_POSITION when
+     * the list has no such row.
+     *
+     * The answer describes the list currently displayed. After submitList, ask from its commit
+     * callback, because the new list is diffed in the background.
+     */
+    fun findFirstPosition(viewType: Int): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether the row at the position opens a run of rows of its type, that is, it is the first
+     * row or its type differs from the row before it.
+     *
+     * Positions outside the list, including RecyclerView.NO_POSITION, return false.
+     */
+    fun isSectionStart(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1)
+    }
+
     // idで同一アイテムを判定する
     private object FreeWordDiffCallback : DiffUtil.ItemCallback<FreeWordSearch>() {
 
